In the buy quotes list, price updates get lost when the rows move between asking for the visible ids and receiving the answer. If a group was collapsed meanwhile, or the visible range ran past the list, new prices are dropped, and a reopened group can show old ones. Collapsing can also hide rows of the next group, because it trusts the count announced by the header.

Received prices should reach their quotes wherever these are now, including in collapsed groups, and only rows with new values should be redrawn. Toggling should affect exactly the tapped group's own rows.

The price refresh is a two-step exchange, and the adapter ties both steps together through two position fields. `getVisibleIdQuotes` stores the raw range and returns the ids, and `updateVisibleQuotes` later walks that same range to patch the quotes. The fragment calls the first with `first` and `last` and the second with the quotes it has received, so there is probably a network request between them. During that time the user can toggle groups, and the stored positions then describe a list that no longer exists.

The first failure is the guard at the top of `updateVisibleQuotes`. It returns when `lastVisiblePosition >= list.size`. Suppose there are 12 rows, the visible range is 0..9, and the user collapses a group of 4 before the answer arrives. The list now has 8 rows, 9 is not below 8, and the whole answer is discarded, including prices for rows that are still on screen.

The same guard discards answers even when nothing moved. With 5 rows and a range of 0..10, `getVisibleIdQuotes` clamps its own copy and returns ids from rows 0..4. The stored last position is still 10, so the update for exactly those ids is skipped. The two methods disagree about what the range means, and the caller has fetched prices that are never displayed.

The second failure is quieter. If the user expands a group above the visible rows, the requested quotes move down, but the loop still looks at the old indices. Matching is by id through `isEqualsById`, so no quote receives another quote's price. However, a requested quote that has moved past the stored last position is never looked at and keeps its old value.

Clamping the stored range in `updateVisibleQuotes` would be the smallest repair, but it only helps with the overrun. It still searches the wrong rows after an expansion. Shifting the stored range inside `expandGroup` and `collapseGroup` would need rules for toggles above, inside and below the range, and it would break again if anything else changed the list. The ids already say which quotes the answer is about, so I drop the two fields and look for matches in the whole list. The cost is the number of rows times the number of answered quotes, which is small because only visible rows are requested.

A collapsed group needs one more step. Its rows are no longer in `list`, and `expandGroup` builds new rows from the quotes in `primaryList`. If the rows that were removed held different quote objects from those in `primaryList`, or if the answer arrives after the collapse, reopening shows the old price. So I patch the quotes in `primaryList` with the same answer. No notification is needed for them, since they have no row of their own.

After an expansion, a row and its group entry share the same quote object, because `expandGroup` wraps the `quoteTitle` from the group directly. Walking both collections would therefore call `updateValueSymbols` twice on one object. It is probably harmless to repeat, but I would rather not depend on that. An identity set records the objects already patched. It has to be identity and not `equals`, because two separate objects for the same instrument must each receive the values.

A row whose quote was already patched must still count as patched, otherwise a second row showing the same object would not be redrawn. So `patchQuote` returns true for an object in the set and false only when there is no quote or no match. The first match in the answer still wins, and a quote that is missing from the answer keeps its values, as the present code does.

Notification becomes narrower. Today the whole stored range is notified with payload `true`, title rows included. I notify each patched row separately with the same payload, so the partial bind should still be chosen. Rows that received nothing are left alone. A range of 3..7 in which only rows 4 and 6 have matches gives one range notification of 5 items now, and two single ones afterwards.

Toggling suffers from the same trust in numbers. `collapseGroup` removes as many rows as the header's `value?.size`, while `expandGroup` inserts as many as the matching group in `primaryList` holds. These can differ. Take a header at 2 with a size of 4 and no match in `primaryList`: expanding inserts nothing, and collapsing then removes rows 3..6, which belong to whatever follows. If the list ends before row 6, `subList` throws. I count the value rows up to the next non-value row instead, which gives 0 here and removes nothing.

This does change a header whose `value` is null. Today such a header removes no rows on collapse, and afterwards it removes the rows beneath it, which is what the button promises. It assumes that in search mode every value row directly below a header belongs to that header. The way `expandGroup` places rows right after the header supports this, but the initial list built by the caller should be checked for loose rows after the last group.

The click listener passes `holder.layoutPosition`, which RecyclerView only brings up to date at the next layout. If header A at 0 expands by 4 rows, header B moves from 1 to 5, yet a tap on B before that layout still passes 1, which is now a value row. Passing the header object and finding it by identity avoids this. The present listener already relies on `item` being the list's own object, since it reads `item.isCollapsed` after the flag has been set through `list[position]`. A header that is no longer in the list is ignored.

The listener currently sets the icon and the count before the toggle, in branches that repeat the binding code. With a toggle that can be ignored, that order could leave the button showing the wrong state. I therefore set both from `item.isCollapsed` after the toggle, through one helper that the bind uses as well. The signatures of `getVisibleIdQuotes` and `updateVisibleQuotes` stay, so the fragment needs no change. An update that arrives without an earlier id request is now applied, which is harmless because it is matched by id.

Tests should pin the sequences and not just the single calls. One asks for ids over 0..10 with 5 rows and expects the answer to reach them. Another collapses a group between the two calls, then checks that the remaining rows are patched and that reopening inserts quotes with new values. A third expands a group above a requested row and expects a notification at its new position only. For toggling, a header with size 4 and no matching group must leave the next group intact after expand and collapse, and a normal group must return to the same rows after both.

@@ -3,9 +3,10 @@
  * entries in the list owned by AbstractTitleAdapter. In search mode, tapping a title row expands
  * or collapses its group by inserting the group's quotes, looked up in primaryList by title, or
  * removing them from the list. Value rows bind the icon, badges, price and profit. A price refresh
- * takes two calls in order: getVisibleIdQuotes records the visible range and returns its ids, then
- * updateVisibleQuotes patches the quotes in that range and notifies it with a payload. Favorite
- * and swipe actions go back to the caller through the constructor callbacks.
+ * takes two calls: getVisibleIdQuotes returns the ids in the visible range, then updateVisibleQuotes
+ * patches every quote with a matching id, in the list and in primaryList, and notifies the patched
+ * rows with a payload. Favorite and swipe actions go back to the caller through the constructor
+ * callbacks.
  */
 package ru.tortador.lki.presentation.modules.buy.quotes
 
@@ -28,6 +29,9 @@
 import ru.tortador.lki.models.quotes.QuoteGroup
 import ru.tortador.lki.presentation.helper.adapters.AbstractTitleAdapter
 import ru.tortador.lki.presentation.helper.adapters.TitleValueModel
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuyQuotesAdapter(
     val isFavoriteChips: Boolean,
@@ -41,16 +45,10 @@
 
     /**
      * Source of group contents for expandGroup, matched by QuoteGroup.name against the title row's
-     * title; a title with no match inserts nothing.
+     * title; a title with no match inserts nothing. updateVisibleQuotes patches these quotes too,
+     * so a group that was collapsed during a price refresh reopens with the new values.
      */
     var primaryList: ArrayList<QuoteGroup> = arrayListOf()
-
-    /**
-     * Range last passed to getVisibleIdQuotes, stored without clamping; while it is -1,
-     * updateVisibleQuotes returns without doing anything.
-     */
-    private var firstVisiblePosition: Int = -1
-    private var lastVisiblePosition: Int = -1
 
     override fun getTitleBinding(parent: ViewGroup): ItemTitleGrayExpandableBinding =
         ItemTitleGrayExpandableBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,33 +71,13 @@
             binding.hideButton.visibility = View.GONE
             binding.description.visibility = View.GONE
         } else {
-            // The count shows only while collapsed, so the user sees how many rows are hidden.
-            when {
-                item.isCollapsed -> {
-                    binding.hideButton.setImageResource(R.drawable.ic_closed_dark)
-                    binding.description.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.hideButton.setImageResource(R.drawable.ic_opened_dark)
-                    binding.description.visibility = View.GONE
-                }
-            }
-
-            // The listener reads isCollapsed and layoutPosition at click time, because expanding
-            // or collapsing other groups shifts header positions after bind.
+            binding.showGroupState(item.isCollapsed)
+
+            // The listener hands over the header itself and not a position, because expanding or
+            // collapsing other groups shifts header positions after bind.
             binding.hideButton.setOnClickListener {
-                when {
-                    item.isCollapsed -> {
-                        binding.hideButton.setImageResource(R.drawable.ic_opened_dark)
-                        binding.description.visibility = View.GONE
-                        expandGroup(holder.layoutPosition)
-                    }
-                    else -> {
-                        binding.hideButton.setImageResource(R.drawable.ic_closed_dark)
-                        binding.description.visibility = View.VISIBLE
-                        collapseGroup(holder.layoutPosition)
-                    }
-                }
+                if (item.isCollapsed) expandGroup(item) else collapseGroup(item)
+                binding.showGroupState(item.isCollapsed)
             }
         }
     }
@@ -202,7 +180,8 @@
     }
 
     /**
-     * Stores the raw range for updateVisibleQuotes, then clamps its own copy to the list bounds.
+     * Clamps the range to the list bounds and keeps no record of it, so rows may move before the
+     * answer reaches updateVisibleQuotes.
      * For example, with 5 rows the range -2..10 becomes 0..4. Collects ids only from non-primary
      * value rows, and the set drops duplicates.
      */
@@ -210,8 +189,6 @@
         firstVisiblePosition: Int,
         lastVisiblePosition: Int
     ): Set<String> {
-        this.firstVisiblePosition = firstVisiblePosition
-        this.lastVisiblePosition = lastVisiblePosition
         val ids = mutableSetOf<String>()
 
         if (list.isEmpty()) return ids
@@ -232,40 +209,47 @@
         return ids
     }
 
+    /**
+     * Patches every quote that has a match in newQuotes, wherever its row stands by now, and
+     * notifies only the rows that show a patched quote, with payload true.
+     */
     fun updateVisibleQuotes(
         newQuotes: List<QuoteTitle>
     ) {
-        // Checks the stored unclamped range, so a range that ran past the list (last 10 with 5
-        // rows), or a call made before getVisibleIdQuotes, skips the refresh entirely.
-        if (firstVisiblePosition < 0 || lastVisiblePosition >= list.size || lastVisiblePosition < 0)
-            return
-
-        if (firstVisiblePosition <= lastVisiblePosition) {
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                // Title rows and rows without a quote are skipped.
-                val item = list[i].value?.quote ?: continue
-
-                // Matches by id through isEqualsById, and the first match wins. Quotes missing
-                // from newQuotes keep their old values.
-                val updItem = newQuotes.find {
-                    it.quote?.let { quote ->
-                        item.isEqualsById(quote)
-                    } == true
-                }
-
-                // Changes the existing quote object in place, so the row entry in list stays the
-                // same.
-                updItem?.quote?.let { item.updateValueSymbols(it) }
-            }
-        }
-
-        // Notifies the whole stored range with payload true, title rows included. The count is
-        // last - first + 1, so 3..7 gives 5 items.
-        notifyItemRangeChanged(
-            firstVisiblePosition,
-            lastVisiblePosition - firstVisiblePosition + 1,
-            true
-        )
+        val freshQuotes = newQuotes.mapNotNull { it.quote }
+        // Holds quotes by identity: an expanded row shares its quote object with primaryList, while
+        // separate objects for the same instrument must each be patched.
+        val patched: MutableSet<Quote> = Collections.newSetFromMap(IdentityHashMap())
+
+        list.forEachIndexed { position, row ->
+            if (patchQuote(row.value?.quote, freshQuotes, patched)) {
+                notifyItemChanged(position, true)
+            }
+        }
+
+        // Quotes of collapsed groups have no row to notify, but expandGroup shows them later.
+        primaryList.forEach { group ->
+            group.quoteTitle?.forEach { patchQuote(it.quote, freshQuotes, patched) }
+        }
+    }
+
+    /**
+     * Changes the quote object in place, at most once per refresh, and returns whether it carries
+     * fresh values. Matches by id through isEqualsById, and the first match wins; a quote missing
+     * from freshQuotes keeps its old values.
+     */
+    private fun patchQuote(
+        quote: Quote?,
+        freshQuotes: List<Quote>,
+        patched: MutableSet<Quote>
+    ): Boolean {
+        if (quote == null) return false
+        if (quote in patched) return true
+
+        val fresh = freshQuotes.find { quote.isEqualsById(it) } ?: return false
+        quote.updateValueSymbols(fresh)
+        patched.add(quote)
+        return true
     }
 
     /** Profit, or days-to-close for a primary quote; a bond shows its percent without the icon. */
@@ -281,14 +265,27 @@
         } else textGreen.set(quote.profitInCurrency, quote.profitInPercent)
     }
 
-    /**
-     * position is the header's layout position. Each inserted row gets a click action that passes
-     * its quote to favAction. The rows go directly after the header, and the flag is flipped so
-     * the next click collapses the group.
-     */
-    private fun expandGroup(position: Int) {
-        val name = list[position].title
-        val group = primaryList.find { it.name == name }
+    /** The count shows only while collapsed, so the user sees how many rows are hidden. */
+    private fun ItemTitleGrayExpandableBinding.showGroupState(isCollapsed: Boolean) {
+        if (isCollapsed) {
+            hideButton.setImageResource(R.drawable.ic_closed_dark)
+            description.visibility = View.VISIBLE
+        } else {
+            hideButton.setImageResource(R.drawable.ic_opened_dark)
+            description.visibility = View.GONE
+        }
+    }
+
+    /**
+     * header is the row object from list; one that has left the list is ignored. Each inserted row
+     * gets a click action that passes its quote to favAction. The rows go directly after the
+     * header, and the flag is flipped so the next click collapses the group.
+     */
+    private fun expandGroup(header: TitleValueModel<QuoteTitle>) {
+        val position = positionOf(header)
+        if (position < 0) return
+
+        val group = primaryList.find { it.name == header.title }
         val groupList = mutableListOf<TitleValueModel<QuoteTitle>>()
         group?.quoteTitle?.forEach { quoteTitle ->
             groupList.add(TitleValueModel.Value(quoteTitle) { favAction?.invoke(quoteTitle) })
@@ -296,16 +293,26 @@
 
         list.addAll(position + 1, groupList)
         notifyItemRangeInserted(position + 1, groupList.size)
-        list[position].isCollapsed = false
-    }
-
-    private fun collapseGroup(position: Int) {
-        // Removes as many rows as the header's value size, which is the count shown in its
-        // description, and expects those rows to follow the header directly. For example, a header
-        // at 2 with 4 quotes removes rows 3..6. A null value removes nothing.
-        val child = list[position].value?.size ?: 0
-        list.subList(position + 1, position + 1 + child).clear()
+        header.isCollapsed = false
+    }
+
+    private fun collapseGroup(header: TitleValueModel<QuoteTitle>) {
+        val position = positionOf(header)
+        if (position < 0) return
+
+        // Counts the rows that are really there and not the header's value size, which may differ
+        // from what expandGroup inserted. For example, a header at 2 with the next title at 7
+        // removes rows 3..6, and one with the next title at 3 removes nothing.
+        var end = position + 1
+        while (end < list.size && list[end].isValue) end++
+        val child = end - position - 1
+
+        list.subList(position + 1, end).clear()
         notifyItemRangeRemoved(position + 1, child)
-        list[position].isCollapsed = true
-    }
+        header.isCollapsed = true
+    }
+
+    /** Current index of this very row object, or -1 when it is no longer in the list. */
+    private fun positionOf(row: TitleValueModel<QuoteTitle>): Int =
+        list.indexOfFirst { it === row }
 }
